The server tells the phone verification screen how long an SMS code stays valid, but the screen never passes this on. Someone who is slow to type the code cannot tell whether it still works and only finds out by submitting it. While the code is being entered, the information text should also show the remaining time, counting down each second, and should say when the code has expired and that a new one is needed. Resending should start a fresh countdown. If the server gives no usable lifetime, the text should stay as it is today.

The send step already hands its callback a value called otpExpireSeconds. The resend listener names it in its lambda parameters, right beside otpLength, and then does nothing with it. The lifetime of the code therefore travels all the way to the screen and is dropped at the last step. The need comes from that gap: the data is present and the person who would benefit from it never sees it.

What the person sees today is one sentence in smsVerificationInfoTextView, built from the phone number and otpLength. It is written once after a successful send, and the resend branch leaves it alone and only changes the button text. Nothing in that text depends on time, so it looks the same for a code that is three seconds old and one that is long dead.

Take a send that answers with otpLength "6" and otpExpireSeconds "180" for the number 0500 000 00 00. Under the present lines the text reads "0500 000 00 00 numaranıza 6 haneli doğrulama kodu gönderdik. Lütfen gelen kodu aşağıya yazınız." and keeps reading that after four minutes. With the new lines the same sentence appears with "Kodun geçerlilik süresi: 03:00" on a second line, which moves to 02:59 and onwards. After three minutes the whole text becomes "Doğrulama kodunun süresi doldu. Lütfen yeni bir kod isteyin."

I put the countdown in the existing text view and not in a view of its own. A separate label would need a layout change, and this screen already has a text whose whole purpose is to explain the code that was just sent. The sentence itself has to survive each redraw, so I keep it in a codeInfoText field. The resend path can then show it again without rebuilding it from the phone field.

For the ticking I use the platform's CountDownTimer. The screen already uses Handler().postDelayed for one-off delays, and a chain of those would work, but I would have to compute the remaining time and track the pending callback by hand. CountDownTimer measures against a fixed end point, so small delays in individual ticks do not add up, and it has a cancel method, which I need in several places.

Rounding deserves care. The first tick can arrive a few milliseconds after the start, so the remaining value may be 179998 and not 180000. Plain integer division would make that 179, and the display would skip 03:00 almost at once. Adding 999 before dividing gives 180 for both values, and 1 for anything from 1 to 1000 milliseconds. The last second therefore reads 00:01 and not 00:00 while the code is still good. I also draw the full time once before the timer starts, so the text is never blank in between.

For the minutes and seconds I rely on DateUtils.formatElapsedTime. It gives 03:00 for 180 seconds and moves to an hours form for lifetimes of an hour or more, so I have no format string of my own to maintain. That is one more import from the platform and no new dependency.

The lifetime arrives as a nullable string, so I parse it with toLongOrNull and treat null, unparsable text, zero and negative numbers alike: the plain sentence is shown and no timer runs. With otpExpireSeconds null and otpLength "6", the present lines and the new lines give exactly the same text. I prefer that to inventing a default lifetime, because a made-up countdown could tell someone that a working code is dead.

Resending needs its own decision. A successful resend delivers a new code, so the old countdown has to go and the new lifetime has to start, even if the old one had already expired and replaced the sentence. That is why startExpiryCountdown cancels whatever is running before it looks at the new value. If the resend answer carries no lifetime, the earlier timer still stops, since its figure describes the earlier code. A failed resend leaves the countdown alone, because the code already sent has probably not changed.

The resend button is held for 20 seconds after a successful resend. If the server ever issued a code that lived for less than that, the expiry text would ask for a new code while the button was still dimmed. It becomes tappable again when those 20 seconds end, so nobody is stuck, and I do not want to change that hold as a side effect. I leave it as it is.

I do not disable the code button at expiry. The countdown starts when the response reaches the phone, which is slightly later than the moment the server issued the code, so the two clocks never agree exactly. The server has the final word on whether a code is accepted, and the screen should only inform. Someone who submits at the last moment still gets a real answer, and does not meet a control that went dead because of a local estimate.

A timer also has to stop when it is no longer wanted. Once the code is verified, the code entry view is hidden and the success view takes its place, so I stop the countdown at the top of that success path. Leaving the screen is the other case: without a cancel in onDestroy the timer would go on writing to a closed screen and keep the activity in memory until the code expired. A response that lands after the screen is destroyed would start a timer nobody cancels; whether the request's lifecycle binding already rules that out still has to be checked.

CountDownTimer needs a thread with a Looper, and its callbacks write to views. The send, resend and verify callbacks already touch views directly, and the resend one creates a Handler() as well, so they probably run on the main thread and the timer asks for nothing new. The message screens that open this activity pass it a plain Intent, and nothing about how it is launched changes.

A test should pin down the visible text. With "180" it should show 03:00 at first and 02:59 a second later, then the expiry sentence after 180 seconds. With null, "abc" or "0" it should show today's sentence and never change. A resend halfway through should return to the full new lifetime, and a resend without a lifetime should leave the plain sentence. After a verified code, and after the activity is destroyed, advancing the clock should change nothing in the text view.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -45,6 +47,15 @@
      * and code buttons return at once.
      */
     private var verifyToken: String? = null
+    /**
+     * Tells where the code was sent and how long it is. Set after a successful send from phone
+     * entry, and shown again by startExpiryCountdown together with the remaining time.
+     */
+    private var codeInfoText: String = ""
+    /**
+     * Counts down the lifetime of the latest code; null while no countdown is running.
+     */
+    private var expiryTimer: CountDownTimer? = null
 
 
     private fun prepareToolbar() {
@@ -133,9 +144,11 @@
                         // a 6-character limit; if it is missing, the limit is 4.
                         binding.verifyCode.filters =
                             arrayOf<InputFilter>(InputFilter.LengthFilter(otpLength?.toInt() ?: 4))
-                        binding.smsVerificationInfoTextView.text =
+                        codeInfoText =
                             binding.verifyPhoneNumber.text
                                 .toString() + " numaranıza " + otpLength + " haneli doğrulama kodu gönderdik. Lütfen gelen kodu aşağıya yazınız."
+                        // Shows the text above, with the remaining time if the server sent one.
+                        startExpiryCountdown(otpExpireSeconds)
                         // Auto show keyboard for code
                         showKeyboard(binding.verifyCode)
                     }
@@ -186,6 +199,7 @@
                     override fun onSuccess(response: JSONObject?) {
                         // On a verified code the success view replaces code entry and the button
                         // is restored.
+                        stopExpiryCountdown()
                         hideKeyboard(binding.verifyCode)
                         binding.verifyPhoneView.visibility = View.GONE
                         binding.successView.visibility = View.VISIBLE
@@ -220,6 +234,8 @@
                 sendVerificationCodeRequest(true) { isSuccess, otpExpireSeconds: String?, otpLength: String? ->
                     if (isSuccess) {
                         binding.reSentCodeButton.text = "Doğrulama kodunuz tekrar gönderildi."
+                        // The new code has its own lifetime, so the countdown starts over.
+                        startExpiryCountdown(otpExpireSeconds)
                         // After a successful resend the button stays disabled for 20000 ms, about
                         // 20 s, showing the confirmation text, then is reset; on failure it is
                         // re-enabled at once.
@@ -330,6 +346,52 @@
         editText.hideKeyboard()
     }
 
+    /**
+     * Shows codeInfoText with the remaining lifetime of the code below it, updated every second.
+     * Any earlier countdown is dropped first, because it belongs to an earlier code. If
+     * otpExpireSeconds is missing, not a whole number or not positive, only codeInfoText is shown.
+     */
+    private fun startExpiryCountdown(otpExpireSeconds: String?) {
+        stopExpiryCountdown()
+
+        val expireSeconds = otpExpireSeconds?.toLongOrNull() ?: 0L
+        if (expireSeconds <= 0L) {
+            binding.smsVerificationInfoTextView.text = codeInfoText
+            return
+        }
+
+        // Drawn once here, so the text is there before the first tick arrives.
+        showRemainingTime(expireSeconds)
+        expiryTimer = object : CountDownTimer(expireSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+                showRemainingTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                expiryTimer = null
+                // Only the text changes; the code button stays usable, since the server decides
+                // whether a late code is accepted.
+                binding.smsVerificationInfoTextView.text =
+                    "Doğrulama kodunun süresi doldu. Lütfen yeni bir kod isteyin."
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown if one is running; the text on screen is left as it is.
+     */
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // formatElapsedTime gives minutes and seconds, for example 180 becomes 03:00.
+        binding.smsVerificationInfoTextView.text =
+            codeInfoText + "\nKodun geçerlilik süresi: " + DateUtils.formatElapsedTime(seconds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and initialize, since every listener reads
@@ -339,6 +401,12 @@
         initialize()
     }
 
+    override fun onDestroy() {
+        // Otherwise the timer would keep this activity alive until the code expires.
+        stopExpiryCountdown()
+        super.onDestroy()
+    }
+
     /**
      * Sets up the toolbar, then attaches the event listeners; neither step makes a request.
      */
